The trap-hold test waits up to 100 ticks for the grunt to become Hamstrung but never checks that it did. If the trap never catches it, the test still runs on an untrapped grunt and can pass. It should fail unless the trap actually holds the grunt while it swings.

In aTrapHoldsAnOgreThatStillSwings the loop ticks while `i < 100 && !grunt.hasEffect(ModMobEffects.HAMSTRUNG)`. It can stop for either reason, and nothing afterwards says which. `caught` is then taken from the grunt's position whether or not it is held. The later checks are meant to prove the trap: a hit from the grunt, then a position within 1e-9 squared blocks of `caught`.

Those checks do not separate a trapped grunt from a free one. The player is teleported two blocks from the grunt, so a free grunt in melee reach can plant itself and swing too. It would satisfy both the hit check and the no-movement check. Suppose the trap is placed wrongly, or Hamstrung is never applied. The loop runs its 100 ticks and exits, the grunt walks up and stops next to the player, and the test passes. With the new lines, the same run fails right after the loop.

I want the test to state its premise directly rather than infer it from stillness. After the loop I assert that the grunt carries Hamstrung, with the output log as the message. This follows the style of the combat-walk test, which passes `out.toString()`. Raising the tick budget or checking distance to the trap position would not help. The first only hides the failure longer. The second could not tell a held grunt from one that stopped on the trap by itself.

I also check, after the position assertion, that the grunt still carries Hamstrung while it swings. This is safe within the comment's 50-tick hold: `nextHitOnPlayer(45)` returns within 45 ticks, and the `tp` and the position check do not tick. So it ties the swing to the held state rather than to a grunt that has just been released.

I leave the final check as it is, where the player leaves and 60 ticks pass before movement is expected. I do not assert that Hamstrung has worn off by then, because the effect's exact length beyond the hold still has to be checked. I also update the loop comment so it says the test fails when the grunt is never caught.

@@ -201,11 +201,14 @@
     void aTrapHoldsAnOgreThatStillSwings() {
         OgreGrunt grunt = summon("ixlaro:ogre_grunt", 8, 0.5);
         // A trap owned by the player lies between player and grunt; the loop waits up to 100 ticks
-        // for the grunt to carry Hamstrung.
+        // for the grunt to carry Hamstrung, and the test fails if it never does.
         player.level().addFreshEntity(BogjawTrap.placed(player.level(), player, new Vec3(4.5, 65, 0.5)));
         for (int i = 0; i < 100 && !grunt.hasEffect(ModMobEffects.HAMSTRUNG); i++) {
             play("tick 1");
         }
+        // A free grunt standing next to the player could also swing without stepping, so the
+        // checks below only mean something once the trap has really caught it.
+        assertTrue(grunt.hasEffect(ModMobEffects.HAMSTRUNG), out.toString());
         Vec3 caught = grunt.position();
         // Held for the trap's 50 ticks, it does not step but swings at a player close by.
         play("tp @s " + (caught.x - 2.0D) + " 65 " + caught.z);
@@ -213,6 +216,8 @@
         // While it swings, the grunt's position stays within 1e-9 squared blocks of where it was
         // caught.
         assertEquals(0.0D, grunt.position().distanceToSqr(caught), 1.0E-9D);
+        // The swing came within the hold, so the grunt still carries Hamstrung at this point.
+        assertTrue(grunt.hasEffect(ModMobEffects.HAMSTRUNG), out.toString());
         play("tp @s -8 65 0.5", "tick 60");
         // Once the player leaves and 60 ticks pass, it has moved more than half a block (0.25
         // squared).
